When the home data asks for a video but the video link is missing, invalid, or has no video id, the top frame either stays in its initial state or shows an empty player. If the banner image is available, show it instead so the home screen always has something to display.

Today the banner branch in getHomeData is chosen only by getShowVideo. When it is false, the image is shown if its URL is non-null. When it is true, the image URL is ignored. A null or invalid video URL, or an extraction that throws, leaves both views as they are. An extracted id of null still makes the frame visible, hides the banner and calls initPlayer, which then initializes without cueing anything. In every one of these cases the user sees either the layout's initial state or a blank player, even though the response may carry a perfectly good image URL.

I want the image to be the fallback for any video that cannot be cued. The code that sets the two visibilities and loads the image with glideImage is exactly what the false branch already does. So I move it into a small showBannerImage helper that keeps the existing null check, and I call it from both branches. In the video branch, a local videoShown flag records whether the player path really ran. It is set only after a non-null id has been extracted and initPlayer has been called without throwing. If the flag is still false, the helper shows the banner. I prefer this to duplicating the image block inside each failure point: those are three nested conditions plus two catch clauses, and a single check afterwards covers them all.

Edge cases: when both the video and the image are unusable, the helper's null check leaves the views unchanged, which matches today's behaviour for a missing image. A null id no longer reaches initPlayer. videoId is still stored, so onActivityResult keeps its current retry behaviour. The comments describing the branch choice, the extraction failure and the null-id call become false and need rewriting. A test should check that showVideo true with a null video URL and a non-null image URL makes the banner visible and the frame gone.

For example, take showVideo true, a valid video URL whose query is only t=10, and an image URL present. Today the frame becomes visible and the player initializes with nothing cued. With the new lines the id is null, videoShown stays false, and the banner image is shown with the frame gone. If showVideo is true and the video URL is null, today nothing changes, while the new code shows the banner.

@@ -486,36 +486,36 @@
 
 
                     // Only one banner branch runs, chosen by showVideo. False shows the image when
-                    // its URL is present, and true cues the video when its URL is present and
-                    // valid.
+                    // its URL is present, and true cues the video when its URL is present, valid
+                    // and carries an id, falling back to the image otherwise.
                     if ((!response.body().getHomeImage().getShowVideo())) {
 
                         hideProgress();
                         // When the image URL is null, neither view's visibility changes, so the
                         // layout keeps its initial state.
-                        if (response.body().getHomeImage().getImageUrl() != null) {
-                            newsVideoFrame.setVisibility(View.GONE);
-                            bannerImageView.setVisibility(View.VISIBLE);
-                            glideImage(bannerImageView, response.body().getHomeImage().getImageUrl());
-                        }
+                        showBannerImage(response.body().getHomeImage().getImageUrl());
 
                     } else if ((response.body().getHomeImage().getShowVideo())) {
 
                         hideProgress();
+                        // Stays false unless the player is set up, so any video that cannot be
+                        // cued falls back to the banner image below.
+                        boolean videoShown = false;
                         if (response.body().getHomeImage().getVideoUrl() != null) {
                             if (URLUtil.isValidUrl(response.body().getHomeImage().getVideoUrl())) {
                                 try {
                                     // If extraction throws, the exception is caught before the
-                                    // visibility changes, so the frame and the banner keep their
-                                    // current state and the player is not initialized.
+                                    // visibility changes and the player is not initialized.
                                     videoId = extractYoutubeId(response.body().getHomeImage().getVideoUrl());
 
-                                    newsVideoFrame.setVisibility(View.VISIBLE);
-                                    bannerImageView.setVisibility(View.GONE);
-
-                                    // Called even when the URL has no v parameter; the player then
-                                    // initializes without cueing any video.
-                                    initPlayer(videoId);
+                                    // A URL without a v parameter gives no id and is not cued.
+                                    if (videoId != null) {
+                                        newsVideoFrame.setVisibility(View.VISIBLE);
+                                        bannerImageView.setVisibility(View.GONE);
+
+                                        initPlayer(videoId);
+                                        videoShown = true;
+                                    }
                                 } catch (MalformedURLException e) {
                                     e.printStackTrace();
                                 } catch (Exception e) {
@@ -524,6 +524,10 @@
                             }
                         }
 
+                        if (!videoShown) {
+                            showBannerImage(response.body().getHomeImage().getImageUrl());
+                        }
+
                     }
 
                 }
@@ -547,6 +551,18 @@
         });
     }
 
+
+    /**
+     * Shows the banner image in the top frame and hides the video frame. A null URL changes
+     * neither view, so the layout keeps its current state.
+     */
+    private void showBannerImage(String imageUrl) {
+        if (imageUrl != null) {
+            newsVideoFrame.setVisibility(View.GONE);
+            bannerImageView.setVisibility(View.VISIBLE);
+            glideImage(bannerImageView, imageUrl);
+        }
+    }
 
     /**
      * Returns the value of the last v parameter in the query. For example, the query v=abc&t=10
